Tapping a paid server in the server list saves it as the selected server before the premium dialog appears. If the user then backs out of that dialog, the saved selection still points at the server they turned away from, and the earlier choice is lost. Backing out, whether with the close view or by cancelling the dialog, should leave the saved selection as it was before the tap, including the case where nothing had been saved yet. Going through the unlock view should keep the chosen server saved, and free servers should behave as they do today.

The first thing invoke does is write server.id under AppPrefs.KEY_SERVER_ID, and only then does it look at server.isFree. For a free server that order is fine, because the tap is the decision. For a paid server the tap only opens a question, and the user can still say no. The close view gets a BackOrDismissClickListener and nothing else, and nothing in the paid path keeps the old id, so by the time the user declines there is nothing left to go back to.

The most obvious alternative is to delay the write until the paid server is really unlocked. I decide against it. The present comment says on purpose that the id is stored before either branch runs, and the unlock path goes through AdWatchClickListener, which probably leads to code that expects the saved id to be the chosen one already. Moving the write would change what that path finds. Keeping the early write and undoing it when the user backs out leaves the unlock path with the same state it has now, and confines the new behaviour to the moment that lacks it.

So I read the old id before overwriting it. An absent entry has to be told apart from a stored one, since any default number could also be a real id; I therefore ask the preferences whether the key exists and hold null when it does not. Suppose 5 is saved and the user taps paid server 7, then closes the dialog. Today the preferences go from 5 to 7 and stay at 7. With the change they go to 7 and return to 5. If nothing was saved before, today the same steps leave 7 behind, whereas afterwards the entry is removed again.

There are two ways to back out that I need to cover. The close view keeps its existing listener, but I wrap it so the id is put back first and the listener then runs with the same clicked view. The back button and a tap outside arrive as a cancel on the dialog, so a cancel listener does the same restore. I choose cancel over dismiss deliberately: Android reports a dismiss for every way a dialog goes away, including the unlock listener dismissing it, and a restore there would throw away the server the user has just gone on to unlock. It still has to be checked that AdWatchClickListener closes the dialog with dismiss and not with cancel.

The restore should be careful about what it overwrites. It acts only while the saved id is still the one this tap stored. If other code has saved 9 or cleared the entry in the meantime, the restore leaves that alone. The same condition makes a second call harmless, which matters if the close listener happens to cancel the dialog: the first call has put 5 back, the second sees that 5 is not 7 and returns. Tapping the server that is already saved also works out, since 7 is simply replaced by 7.

For the free path nothing changes. The id is saved as before, no restore is attached, and the reconnect argument for the home screen is computed from the same comparison. ServerListFragment builds this class with only the fragment, and that constructor call keeps working because the constructor is untouched. One gap remains: if the process dies while the dialog is open, no callback runs and the chosen id stays saved, which is what happens today in any case.

A test should start with 5 saved, tap paid server 7, and check for 5 after the close view and again after a cancel. It should repeat this with an empty entry and expect the key to be absent, not zero. It should also check that a plain dismiss leaves 7 in place, that an id of 9 stored while the dialog is open survives a cancel, and that tapping a free server leaves that server's id saved.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a server in the server list: it saves the chosen server's id to preferences,
  * then branches on whether the server is free. A paid server opens a translucent premium dialog
- * whose close and unlock views get listeners. A free server goes straight to the home screen of
- * the host MainActivity.
+ * whose close and unlock views get listeners; closing or cancelling it puts the previously saved
+ * id back. A free server goes straight to the home screen of the host MainActivity.
  */
 package app.intro
 
@@ -24,9 +24,16 @@
  */
 class ServerSelectLambda(private val fragment: ServerListFragment) : Lambda<Unit>(1), (Server) -> Unit {
     override fun invoke(server: Server) {
+        val preferences = AppPrefs.getPreferences()
+        // Read before the new id overwrites it. Null means that no server was saved yet.
+        val previousServerId = if (preferences.contains(AppPrefs.KEY_SERVER_ID)) {
+            preferences.getInt(AppPrefs.KEY_SERVER_ID, server.id)
+        } else {
+            null
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the id is stored before either branch runs.
-        AppPrefs.getPreferences().edit().putInt(AppPrefs.KEY_SERVER_ID, server.id).apply()
+        preferences.edit().putInt(AppPrefs.KEY_SERVER_ID, server.id).apply()
         if (!server.isFree) {
             val extras = fragment.arguments
             val connectedServer = extras?.get(StringDecoder.decode(-50265961600391L)) as Server?
@@ -39,7 +46,14 @@
             val llUnlockServer = view.findViewById<LinearLayout>(R.id.ll_unlock_server)
             val iv_close = view.findViewById<ImageView>(R.id.iv_close)
             dialog.setView(view)
-            iv_close.setOnClickListener(BackOrDismissClickListener(dialog, 1))
+            val closeListener = BackOrDismissClickListener(dialog, 1)
+            iv_close.setOnClickListener { closeView ->
+                restoreServerId(previousServerId, server.id)
+                closeListener.onClick(closeView)
+            }
+            // Cancel covers the back button and a tap outside. A plain dismiss does not count as
+            // backing out, so the chosen id then stays saved.
+            dialog.setOnCancelListener { restoreServerId(previousServerId, server.id) }
             // The unlock listener receives the connected server, which may be null, along with the
             // bundle holding the chosen server and the dialog it can dismiss.
             llUnlockServer.setOnClickListener(AdWatchClickListener(fragment, bundle, connectedServer, server, dialog))
@@ -62,4 +76,21 @@
             )
         }
     }
+
+    /**
+     * Puts back the id that was saved before the tap on the server with [chosenId], or removes the
+     * entry when there was none. Does nothing if the saved id is no longer [chosenId].
+     */
+    private fun restoreServerId(previousId: Int?, chosenId: Int) {
+        val preferences = AppPrefs.getPreferences()
+        if (!preferences.contains(AppPrefs.KEY_SERVER_ID)) return
+        if (preferences.getInt(AppPrefs.KEY_SERVER_ID, chosenId) != chosenId) return
+        val editor = preferences.edit()
+        if (previousId != null) {
+            editor.putInt(AppPrefs.KEY_SERVER_ID, previousId)
+        } else {
+            editor.remove(AppPrefs.KEY_SERVER_ID)
+        }
+        editor.apply()
+    }
 }
